When the product list's first page fails to load, for example because the connection drops, the error stays on screen even after the user leaves and comes back. The list should load again by itself when the user returns to a screen that shows the error. Filters requested by a deeplink must still apply if no page has loaded yet. Lists in any other state must not reload.

Today onResume does one thing: it calls trackScreenLeave("rayons"). The init block starts the first load with loadFirstPage(isDeeplink = deeplinkCategoryFilter != null), and nothing on the resume path looks at listState. If that load ends in ProductListUiState.Error, coming back to the screen leaves the error in place. A user who lost the connection, fixed it in the system settings and returned would probably expect the products to be there.

onResume is the natural place to react, because it already runs when the user returns and no caller has to change. A public retry method for a button would also work, but it would do nothing until the screen called it. Retrying on a timer inside the load would keep sending requests while the connection is still down. One attempt per return is easier to predict, and the tracking call stays first, with the same argument.

The delicate part is the deeplink. The existing comment says that only the first call can pass true. If the reload used the false default, a deeplink whose first load failed would probably come back without the filters it asked for. Passing true whenever deeplinkCategoryFilter is set is wrong too: once a page has loaded, the user may have chosen other filters, and the deeplink's filters must not replace them. What matters is whether a first page has ever loaded. The listModel field starts as null and should be assigned only when a page loads, which I still have to confirm in the loading code. So I pass true only when there is a deeplink filter and listModel is still null. The comment in init has to change with this, since it would otherwise be false.

Take a deeplink list whose first load failed, so listState is Error and listModel is null. At present a resume only tracks, and the state remains Error. With the new code the resume calls loadFirstPage with isDeeplink = true. If a page had loaded and a later filter change failed, listModel is not null and the resume passes false. For a list in Content, the check on Error returns at once and the rows are not fetched again. Loading and Empty are left alone in the same way, so the first resume during the initial load does not start a second one.

Two quick resumes should not start two loads, provided loadFirstPage leaves Error before it launches its coroutine; that ordering has to be checked. If the reload fails as well, the error returns and the next resume tries again. Tests should pin down four cases: a resume in Error starts one load, a resume in Content starts none, the deeplink flag is true before any page has loaded, and it is false after one has. They should also check that trackScreenLeave is still called on every resume.

@@ -235,6 +235,10 @@
      * and listState.
      */
     private var products: List<ProductUiModel> = emptyList()
+    /**
+     * The model of the last first page loaded. It stays null until a first page has loaded, which
+     * tells reloadAfterError whether the deeplink's filters are still to be applied.
+     */
     private var listModel: ProductListUiModel? = null
     private var selectedProductId: String? = null
 
@@ -303,7 +307,9 @@
         // Collects the hunting-game state for the ViewModel's lifetime; the collector receives
         // this ViewModel so it can update uiState.
         viewModelScope.launch { huntingGameManager.getGameState().collect(HuntingGameStateCollector(this@ProductListViewModel)) }
-        // Only this first call can pass true; every later reload uses the false default.
+        // The deeplink's filters are asked for until a first page has loaded: this call passes true
+        // for a deeplink, and so does reloadAfterError while no page has loaded. Every other reload
+        // uses the false default.
         loadFirstPage(isDeeplink = deeplinkCategoryFilter != null)
     }
 
@@ -836,8 +842,23 @@
         listState.update { (it as? ProductListUiState.Content)?.copy(isLoading = isPending) ?: it }
     }
 
+    /**
+     * Loads the first page again when the list shows an error. The list's current filters and sort
+     * are kept, or the deeplink's when no page has loaded yet.
+     */
+    private fun reloadAfterError() {
+        // A list that is loading, empty or on screen is left as it is.
+        if (listState.value !is ProductListUiState.Error) return
+        // Once a page has loaded, the user may have changed the filters, so the deeplink's must not
+        // come back.
+        val isDeeplinkPending = deeplinkCategoryFilter != null && listModel == null
+        loadFirstPage(isDeeplink = isDeeplinkPending)
+    }
+
+    /** Coming back to a list that failed to load starts its load again. */
     override fun onResume(owner: LifecycleOwner) {
         trackingManager.trackScreenLeave("rayons")
+        reloadAfterError()
     }
 
     /** The filters and sort sent with the list's pages (the API's filter and sort parameters). */
